In multi-select mode a track row hides its detail button to make room for the checkbox, so users have to tick tracks by name and thumbnail without being able to look at one first. Let them open a track's details from the row while multi-selecting, by long-pressing the card. The long press should do what the detail button does in the other modes, and it should not change which tracks are ticked. It must work for both local and server tracks. Single-select and plain lists should keep their current controls and gain no long press.

The mode block in each `setData` decides which controls a row offers. When `selectMode` is 2 it sets `btnToTrackDetail` to `GONE`, shows `cbSelect` and makes the checkbox clickable. For 1, and for every other value including null, it hides the checkbox and shows the button. So the one mode in which a user compares several tracks is also the mode without the button that leads to a track's details. That is the gap I want to close.

I can't simply keep the button visible in mode 2. The present code treats the button and the checkbox as alternatives, and showing both would change a layout that users already know. A tap on the card is not free either, because in a selection mode it most likely changes the selection. A long press is the gesture left over, and it suits a secondary action such as a look at the details before choosing.

The next question is what the long press should run. The header comment says that the row's listeners open a detail screen and pass true to the consumer set by `setOnCallback`, and the button's listener is presumably set on every bind, whatever the mode. Copying the navigation into a second listener would give two versions that can drift apart, especially as local and server tracks probably open different screens. A hidden view keeps its click listener, so the long press can call `btnToTrackDetail.callOnClick()` and get exactly the button's behaviour for whichever track is bound.

I prefer `callOnClick()` to `performClick()` because it runs only the listener. `performClick()` would also play the click sound and report a click on a button that the user can't see. The return value of `callOnClick()` fits too: it is true when a listener ran, and that is what a long-click listener has to return to consume the gesture. Once the gesture is consumed, Android does not send a click to the card when the finger lifts, so opening the details does not also toggle the tick.

Since the long-press listener refers to no track, it can be registered once in `init`, beside the typeface setup, and it needs no renewal on each bind. It looks up the button's listener at the moment of the press, so a recycled row opens the track it shows now. What does have to change on each bind is whether the card accepts a long press at all. A row bound in mode 2 and later bound with null must lose the gesture, so I set `isLongClickable` in both directions every time.

That flag depends on the same test as the two visibilities, and both `setData` variants contain the same three-way block. Adding the flag to each copy would leave two places to keep in step, and a miss in one would give local and server tracks different gestures. I therefore move the decision into one private method, `updateSelectMode`, which both variants call. The branch for mode 1 and the final else do the same thing today, so they become a single else without changing the result.

Take `selectMode` 2. Today the checkbox is `VISIBLE` and clickable, the button is `GONE`, and nothing here gives the card a long press. With the new method the two visibilities and the clickable flag are the same, and `isLongClickable` is true. With `selectMode` 1 or null, the checkbox is `GONE` and the button is `VISIBLE`, both before and after, and `isLongClickable` is false. Leaving it false matters in those modes, because a slow press still ends as an ordinary click, as it does now.

Some edges need care. `setOnLongClickListener` makes a view long-clickable by itself, so a new row has the flag set until its first bind. That is harmless, because the button has no click listener yet, `callOnClick()` returns false and nothing opens. A long press that starts on the checkbox goes to the checkbox, since `isClickable` is true there. If the button's listener decides not to open anything, for instance because a server track is unavailable offline, the press still counts as handled and the selection stays as it was.

Callers need no change. The list adapter already passes its `type` as `selectMode`, and the signatures of `setData` stay the same. The one thing to check is whether any code sets its own long-click listener on this view. Such a listener would replace mine, and in modes other than 2 the flag would switch it off. That seems unlikely for a list row, but it deserves a search.

A test should bind a local and a server track in mode 2, long-press the card, and check that the button's action runs once and the checkbox keeps its state. It should then bind the same row with 1 and with null and assert that `isLongClickable` is false. Calling `performLongClick()` directly is no proof for those modes, because that method runs the listener without looking at the flag. The visibilities of `cbSelect` and `btnToTrackDetail` should be asserted for 1, 2 and null, as the two former blocks now share one method.

@@ -4,7 +4,9 @@
  * local Track and a server TrackSimpleInfo. Each setData call rewrites the row and then sets its
  * click listeners. Those listeners either report a selection to the MapTrackClaudSelectCallback,
  * depending on selectMode, or open a detail screen and pass true to the consumer set by
- * setOnCallback. updateSelectionStroke adds the green border for the single-choice highlight.
+ * setOnCallback. In multi-select mode the detail button is hidden, and a long press on the card
+ * does what that button would do. updateSelectionStroke adds the green border for the
+ * single-choice highlight.
  */
 package com.pelbevik.evrorel.tools.list.itemview
 
@@ -73,6 +75,11 @@
         binding.tvUserName.typeface = StringUtils.getTypeface()
         binding.tvDate.typeface = StringUtils.getTypeface()
         binding.tvDistance.typeface = StringUtils.getTypeface()
+
+        // 长按轨迹卡片查看详情
+        // Runs the detail button's current listener, so it always opens the track bound last.
+        // updateSelectMode decides on each bind whether the card accepts a long press.
+        setOnLongClickListener { _ -> binding.btnToTrackDetail.callOnClick() }
     }
 
     /**
@@ -194,19 +201,7 @@
             binding.tvDistance.visibility = View.GONE
         }
         // 多选/单选模式
-        if (selectMode != null && selectMode == 1) {
-            // Mode 1 and any other value, including null, show the detail button. Only mode 2
-            // shows the checkbox.
-            binding.cbSelect.visibility = View.GONE
-            binding.btnToTrackDetail.visibility = View.VISIBLE
-        } else if (selectMode != null && selectMode == 2) {
-            binding.btnToTrackDetail.visibility = View.GONE
-            binding.cbSelect.visibility = View.VISIBLE
-            binding.cbSelect.isClickable = true
-        } else {
-            binding.cbSelect.visibility = View.GONE
-            binding.btnToTrackDetail.visibility = View.VISIBLE
-        }
+        updateSelectMode(selectMode)
 
         // The border is highlighted if the callback reports single choice for either the local id
         // or the server id, so the row matches whichever id the selection was stored under.
@@ -401,17 +396,7 @@
             binding.tvDistance.visibility = View.GONE
         }
         // 多选/单选模式
-        if (selectMode != null && selectMode == 1) {
-            binding.cbSelect.visibility = View.GONE
-            binding.btnToTrackDetail.visibility = View.VISIBLE
-        } else if (selectMode != null && selectMode == 2) {
-            binding.btnToTrackDetail.visibility = View.GONE
-            binding.cbSelect.visibility = View.VISIBLE
-            binding.cbSelect.isClickable = true
-        } else {
-            binding.cbSelect.visibility = View.GONE
-            binding.btnToTrackDetail.visibility = View.VISIBLE
-        }
+        updateSelectMode(selectMode)
         // Single-choice highlight is checked against both the server trackid and localTrackId.
         updateSelectionStroke(trackSelectCallback?.isSingleChoice(track.trackid).orFalse()
             || trackSelectCallback?.isSingleChoice(track.localTrackId).orFalse())
@@ -518,6 +503,25 @@
     }
 
     /**
+     * Shows the controls that belong to selectMode. Mode 1 and any other value, including null,
+     * show the detail button. Only mode 2 shows the checkbox, and there a long press on the card
+     * takes the place of the hidden button.
+     */
+    private fun updateSelectMode(selectMode: Int?) {
+        val isMultiSelect = selectMode == 2
+        if (isMultiSelect) {
+            binding.btnToTrackDetail.visibility = View.GONE
+            binding.cbSelect.visibility = View.VISIBLE
+            binding.cbSelect.isClickable = true
+        } else {
+            binding.cbSelect.visibility = View.GONE
+            binding.btnToTrackDetail.visibility = View.VISIBLE
+        }
+        // Set in both directions, so a recycled row does not keep the long press of its last mode.
+        isLongClickable = isMultiSelect
+    }
+
+    /**
      * Replaces any earlier consumer, and passing null turns notification off. The consumer is
      * called with true each time a detail screen is started from this row.
      */
